Updating a Price assigns `_index` to itself: the update SQL sets the key column to the same value that its WHERE clause matches on. SQLite cannot tell in advance that the key stays put, so each updated row pays for a key change that never happens. Price rows are probably refreshed often, so this cost recurs on a busy write path. An update should write only the columns that can actually differ. The stored result, the abort-on-conflict behaviour and the delete mode must stay as they are, and the comments should describe the update correctly.

In update mode, `c` returns an `UPDATE OR ABORT` statement that assigns all sixteen columns, starting with `_index`, and then selects the row with `_index` again. `bindPrice` therefore binds `price._index` twice, as parameter 1 and as parameter 17. Both values come from the same field of the same object, so the assignment can never move a row to another key. The KDoc says as much when it explains that each row keeps its key.

The second bind is cheap, but the assignment itself is not. SQLite decides how to run an UPDATE when it prepares the statement, and at that point it only sees that the SET list names the column. If `_index` is the primary key, which its role here strongly suggests, the update is planned as a key change: the old row is deleted and inserted again, and every secondary index on the table is maintained, including those whose columns are not being assigned. With the key out of the SET list, the row can be overwritten in place. I still have to check the table definition to know how many indexes `Price` has, because the gain grows with that number.

One alternative is to keep the assignment and use a numbered placeholder, so that one bound value serves both the SET list and the WHERE clause. That saves a single `bindLong` call, yet SQLite still sees an assignment to the key, so the expensive part remains. Another is to skip columns whose values have not changed, but that needs the old row and a different statement for each combination of columns, which is far too much machinery for this adapter. Dropping `_index` from the SET list removes the cost at its source and leaves one fixed statement.

The price of this choice is that every later placeholder moves down by one. `acc_volume` becomes parameter 1, `ci_code` becomes 15 and the WHERE clause takes 16. The SQL and the binds have to move together. A leftover bind at 17 would be rejected as out of range, but a mismatch inside the range is worse, because it could write a value into the wrong column without any error. I keep the binds in the same order as the SET list so that the two can be compared side by side.

Take a `Price` with `_index` 7, `coin` "BTC" and `cidx` 3. Today 7 is bound at 1 and at 17, "BTC" at 13 and 3 at 14, and the statement sets `_index` to 7 where `_index` is 7. Afterwards "BTC" is bound at 12, 3 at 13 and 7 only at 16, and the row with key 7 ends up with the same contents. With type 0 the same object still binds 7 at position 1 of the DELETE, because that branch is untouched.

Conflict handling keeps its meaning. `OR ABORT` stays in the statement, so a clash on any unique constraint over the other columns still aborts. The key could not cause a clash before either, since it was only ever set to its own value. An update whose `_index` matches no row still changes nothing. What does differ for a caller is the text from `c` and the positions used by `bindPrice` in update mode, so code that pairs `bindPrice` with its own seventeen-parameter SQL would break. That is unlikely, but worth a search.

A test should insert two rows, update one with a distinct value in every column, and read both back. Distinct values matter, because two decimals swapped by a wrong position would otherwise go unnoticed. It should also confirm that the other row is unchanged and that a delete by `_index` still removes exactly one row. Both comments need correcting too, since one says that every column is rewritten and the other describes the double bind.

@@ -1,8 +1,8 @@
 /*
  * Room statement adapter for Price rows, with two modes chosen by type. Type 0 deletes the row
- * with a given _index, and any other value rewrites every column of the row with that _index,
- * aborting on a conflict. c supplies the SQL for the mode, and e binds one Price through
- * bindPrice, whose argument positions must match that SQL's placeholders.
+ * with a given _index, and any other value rewrites every column except _index in the row with
+ * that _index, aborting on a conflict. c supplies the SQL for the mode, and e binds one Price
+ * through bindPrice, whose argument positions must match that SQL's placeholders.
  */
 package com.walletconnect
 
@@ -16,7 +16,7 @@
     override fun c(): String {
         return when (type) {
             0 -> "DELETE FROM `Price` WHERE `_index` = ?"
-            else -> "UPDATE OR ABORT `Price` SET `_index` = ?,`acc_volume` = ?,`marketId` = ?,`amount` = ?,`volume` = ?,`high` = ?,`low` = ?,`b_volume` = ?,`close` = ?,`open` = ?,`b_close` = ?,`acc_amount` = ?,`coin` = ?,`cidx` = ?,`mk_ci_code` = ?,`ci_code` = ? WHERE `_index` = ?"
+            else -> "UPDATE OR ABORT `Price` SET `acc_volume` = ?,`marketId` = ?,`amount` = ?,`volume` = ?,`high` = ?,`low` = ?,`b_volume` = ?,`close` = ?,`open` = ?,`b_close` = ?,`acc_amount` = ?,`coin` = ?,`cidx` = ?,`mk_ci_code` = ?,`ci_code` = ? WHERE `_index` = ?"
         }
     }
 
@@ -29,31 +29,31 @@
 
     /**
      * Decimal columns are stored as text through Converters.fromDecimal. In update mode _index is
-     * bound twice, as parameter 1 for the new value and as parameter 17 for the WHERE clause, so
-     * each row keeps its key. Adding a column means shifting every later parameter position.
+     * bound once, as parameter 16 for the WHERE clause. The SET list leaves it out because each row
+     * keeps its key, and assigning it would make SQLite plan every update as a key change. Adding a
+     * column means shifting every later parameter position.
      */
     fun bindPrice(statement: SupportSQLiteStatement, price: Price) {
         when (type) {
             0 ->
             statement.bindLong(1, price._index.toLong())
             else -> {
-                statement.bindLong(1, price._index.toLong())
-                statement.bindString(2, AppContextHolder.toDbString(price.acc_volume))
-                statement.bindLong(3, price.marketId.toLong())
-                statement.bindString(4, AppContextHolder.toDbString(price.amount))
-                statement.bindString(5, AppContextHolder.toDbString(price.volume))
-                statement.bindString(6, AppContextHolder.toDbString(price.high))
-                statement.bindString(7, AppContextHolder.toDbString(price.low))
-                statement.bindString(8, AppContextHolder.toDbString(price.b_volume))
-                statement.bindString(9, AppContextHolder.toDbString(price.close))
-                statement.bindString(10, AppContextHolder.toDbString(price.open))
-                statement.bindString(11, AppContextHolder.toDbString(price.b_close))
-                statement.bindString(12, AppContextHolder.toDbString(price.acc_amount))
-                statement.bindString(13, price.coin)
-                statement.bindLong(14, price.cidx.toLong())
-                statement.bindString(15, price.mk_ci_code)
-                statement.bindString(16, price.ci_code)
-                statement.bindLong(17, price._index.toLong())
+                statement.bindString(1, AppContextHolder.toDbString(price.acc_volume))
+                statement.bindLong(2, price.marketId.toLong())
+                statement.bindString(3, AppContextHolder.toDbString(price.amount))
+                statement.bindString(4, AppContextHolder.toDbString(price.volume))
+                statement.bindString(5, AppContextHolder.toDbString(price.high))
+                statement.bindString(6, AppContextHolder.toDbString(price.low))
+                statement.bindString(7, AppContextHolder.toDbString(price.b_volume))
+                statement.bindString(8, AppContextHolder.toDbString(price.close))
+                statement.bindString(9, AppContextHolder.toDbString(price.open))
+                statement.bindString(10, AppContextHolder.toDbString(price.b_close))
+                statement.bindString(11, AppContextHolder.toDbString(price.acc_amount))
+                statement.bindString(12, price.coin)
+                statement.bindLong(13, price.cidx.toLong())
+                statement.bindString(14, price.mk_ci_code)
+                statement.bindString(15, price.ci_code)
+                statement.bindLong(16, price._index.toLong())
             }
         }
     }
